The swirl applies a single twist angle to a whole frame, taken from whichever sample was computed last. When one frame's samples straddle the midpoint, or fall inside the cross-fade, the outgoing picture can twist the wrong way and the incoming picture flips direction at 0.5. Each texture should always twist with its own configured angle, so the two halves join smoothly.

At present, updateDistortionParameters assigns m_fRotationAngle once per sample: m_fRotationAngle1 below progress 0.5 and m_fRotationAngle2 from 0.5 on. The field is overwritten on each pass, so after the loop only the last sample's choice survives. updateUniforms sends that one value as u_angle, and the shader uses it for every sample and for both textures. The per-half angles exist as separate protected fields, but a frame can only ever use one of them.

Take a frame with start 0.44, end 0.52 and two samples. fStepValue is 0.5, so the samples sit at 0.48 and 0.52. The loop ends on 0.52, which leaves m_fRotationAngle at 180, and u_angle becomes about 3.1416. The 0.48 sample reads u_texture0 through the first-half eased value but twists by +π instead of -π. Inside the cross-fade, the incoming texture read at 0.48 uses -π when the whole frame lies below 0.5 and +π once the last sample passes 0.5. These angles do not give the same rotation, so the picture jumps. With the change, u_texture0 is always read with u_angle0 (from m_fRotationAngle1, -180) and u_texture1 with u_angle1 (from m_fRotationAngle2, 180). Both samples in the example then twist their own texture the intended way.

The code suggests another approach: a per-sample angle array next to u_totalProgress and u_distortionProgress. But that would still pair the cross-fade's second texture read with its sample's phase angle instead of the angle of the texture being read. Tying the angle to the texture is simpler and only needs two scalar uniforms. It also keeps each texture continuous across 0.5: the outgoing texture just below 0.5 uses its eased progress with u_angle0, and just above 0.5 it is read at progress near 1 with u_angle0 as well. The incoming texture mirrors this with u_angle1. This assumes the reversed ease returns about 1 at input 0, which I still have to check. angleUpdate and getRotatedCoords therefore take the angle as a parameter instead of reading a global uniform. The main loop chooses u_angle0 or u_angle1 per read and computes coordinates only for the texture it actually samples.

Frames that lie entirely below 0.45 or entirely above 0.55 look exactly as before, because there the old last-sample angle already matched the only texture read. The private m_fRotationAngle loses its purpose and goes away. The class header, the shader doc comment and the field comment all describe the single uploaded angle, so they need rewording. The uniform name u_angle disappears from the shader, and updateUniforms must query the new names. Otherwise the location would be -1 and the upload silently ignored.

A test should render a frame whose samples straddle 0.5 and confirm that the outgoing texture rotates by m_fRotationAngle1. It should also check that u_angle0 and u_angle1 resolve to valid locations after linking, and that frames entirely inside one half give the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-plane swirl transition whose twist stays constant near the center and weakens with
  * distance. Per frame, updateDistortionParameters turns the covered progress span into evenly
- * spaced samples holding linear and eased progress. updateUniforms then sends the center, angle,
- * scale and aspect ratio for the fragment shader to warp, sample and average. m_fRotationAngle
- * links the two methods: the angle uploaded is the one the latest parameter update selected.
+ * spaced samples holding linear and eased progress. updateUniforms then sends the center, both
+ * phase angles, scale and aspect ratio for the fragment shader to warp, sample and average. The
+ * outgoing texture is always twisted by m_fRotationAngle1 and the incoming one by
+ * m_fRotationAngle2, whatever span of progress a frame covers.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -16,13 +17,14 @@
 public class DistortionTransition_Swirl2 extends DistortionTransition_SinglePlane
 {
     /**
-     * angleUpdate keeps the full twist u_angle * progress while the scaled offset length r is
-     * below 0.4. Beyond that it subtracts u_angle / 2 * (r / 0.4 - 1) * progress, so the twist is
+     * angleUpdate keeps the full twist angle * progress while the scaled offset length r is
+     * below 0.4. Beyond that it subtracts angle / 2 * (r / 0.4 - 1) * progress, so the twist is
      * half at r = 0.8, zero at r = 1.2 and reversed farther out. The offset is first scaled by 1 +
      * (u_scale - 1) * progress. x is multiplied by the aspect ratio before rotating and divided
      * after, so the turn is circular on a non-square view. From total progress 0.45 to 0.55 the
      * textures cross-fade with weight (t - 0.45) / 0.1, and the incoming or outgoing one is
-     * sampled at progress 1 + |t - 0.5| * 2.
+     * sampled at progress 1 + |t - 0.5| * 2. The angle is u_angle0 for every read of u_texture0
+     * and u_angle1 for every read of u_texture1.
      */
     private static final String FRAGMENT_SWIRL_2 =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -34,7 +36,8 @@
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
             "uniform vec2 u_centerCoords;\n" +
-            "uniform float u_angle;\n" +
+            "uniform float u_angle0;\n" +
+            "uniform float u_angle1;\n" +
             "uniform float u_scale;\n" +
             "uniform float u_aspectRatio;\n" +
             "\n" +
@@ -43,19 +46,19 @@
             "    return ratio;\n" +
             "}\n" +
             " \n" +
-            "float angleUpdate(float length, float progress) {\n" +
-            "    float baseAngle = u_angle * progress;\n" +
+            "float angleUpdate(float length, float progress, float angle) {\n" +
+            "    float baseAngle = angle * progress;\n" +
             "    if ( length < 0.4 ) {\n" +
             "        return baseAngle;\n" +
             "    } else {\n" +
             "        float lengthRatio = length / 0.4 - 1.0;\n" +
-            "        return baseAngle - u_angle / 2.0 * lengthRatio * progress;\n" +
+            "        return baseAngle - angle / 2.0 * lengthRatio * progress;\n" +
             "    }\n" +
             "}\n" +
             " \n" +
-            "vec2 getRotatedCoords (vec2 vecDiff, float progress) {\n" +
+            "vec2 getRotatedCoords (vec2 vecDiff, float progress, float angle) {\n" +
             "    vec2 texCoords = vecDiff * distRatioUpdate(progress);\n" +
-            "    float theta = angleUpdate(length(texCoords), progress);\n" +
+            "    float theta = angleUpdate(length(texCoords), progress, angle);\n" +
             "    float s = sin(theta);\n" +
             "    float c = cos(theta);\n" +
             "    texCoords.x *= u_aspectRatio;\n" +
@@ -71,22 +74,22 @@
             "    vec2 vecDiff = v_texCoords - u_centerCoords; \n" +
             "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "        vec2 texCoords = getRotatedCoords(vecDiff, u_distortionProgress[i]);\n" +
+            "        float progress = u_distortionProgress[i];\n" +
             "\n" +
             "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-            "            color += texture2D(u_texture0, texCoords);\n" +
+            "            color += texture2D(u_texture0, getRotatedCoords(vecDiff, progress, u_angle0));\n" +
             "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-            "            color += texture2D(u_texture1, texCoords);\n" +
+            "            color += texture2D(u_texture1, getRotatedCoords(vecDiff, progress, u_angle1));\n" +
             "        } else {\n" +
             "            vec4 fadeOutColor, fadeInColor;\n" +
             "            if(u_totalProgress[i] < 0.5) {\n" +
-            "                fadeOutColor = texture2D(u_texture0, texCoords);\n" +
-            "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (0.5-u_totalProgress[i])*2.0);\n" +
+            "                fadeOutColor = texture2D(u_texture0, getRotatedCoords(vecDiff, progress, u_angle0));\n" +
+            "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (0.5-u_totalProgress[i])*2.0, u_angle1);\n" +
             "                fadeInColor = texture2D(u_texture1, texCoords2);\n" +
             "            } else {\n" +
-            "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (u_totalProgress[i]-0.5)*2.0);\n" +
+            "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (u_totalProgress[i]-0.5)*2.0, u_angle0);\n" +
             "                fadeOutColor = texture2D(u_texture0, texCoords2);\n" +
-            "                fadeInColor = texture2D(u_texture1, texCoords);\n" +
+            "                fadeInColor = texture2D(u_texture1, getRotatedCoords(vecDiff, progress, u_angle1));\n" +
             "            }\n" +
             "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
             "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
@@ -106,13 +109,8 @@
     protected float m_fCenterX;
     protected float m_fCenterY;
     /**
-     * Degrees, overwritten for every sample, so after the loop it holds the angle of the sample at
-     * endProgress, which updateUniforms uploads.
-     */
-    private float m_fRotationAngle;
-    /**
-     * Degrees for samples before progress 0.5 and from 0.5 on; init sets -180 then 180, opposite
-     * to the signs in DistortionTransition_Swirl.
+     * Degrees for every read of the outgoing texture and of the incoming one, uploaded as u_angle0
+     * and u_angle1; init sets -180 then 180, opposite to the signs in DistortionTransition_Swirl.
      */
     protected float m_fRotationAngle1;
     protected float m_fRotationAngle2;
@@ -178,12 +176,10 @@
             if( fProgress < 0.5f )
             {
                 fValue = m_easeFunction1.getEasedValue( fProgress*2.0f );
-                m_fRotationAngle = m_fRotationAngle1;
             }
             else
             {
                 fValue = m_easeFunction2.getEasedValue( (fProgress-0.5f)*2.0f );
-                m_fRotationAngle = m_fRotationAngle2;
             }
 
             // Scale and twist in the shader follow this eased value, while the linear
@@ -204,10 +200,15 @@
         GLES20.glUniform2f(loc, m_fCenterX, m_fCenterY);
         GLRendererThread.checkGlError("glUniform2f");
 
-        loc = GLES20.glGetUniformLocation(mProgramObject, "u_angle");
+        loc = GLES20.glGetUniformLocation(mProgramObject, "u_angle0");
         GLRendererThread.checkGlError( "glGetUniformLocation" );
         // The shader needs radians, so -180 degrees is sent as about -3.1416.
-        GLES20.glUniform1f(loc, (float)Math.toRadians(m_fRotationAngle) );
+        GLES20.glUniform1f(loc, (float)Math.toRadians(m_fRotationAngle1) );
+        GLRendererThread.checkGlError("glUniform1f");
+
+        loc = GLES20.glGetUniformLocation(mProgramObject, "u_angle1");
+        GLRendererThread.checkGlError( "glGetUniformLocation" );
+        GLES20.glUniform1f(loc, (float)Math.toRadians(m_fRotationAngle2) );
         GLRendererThread.checkGlError("glUniform1f");
 
         loc = GLES20.glGetUniformLocation(mProgramObject, "u_scale");
